Failure counts and retries for the home web floor go wrong when the XView of one preload reports more than once, or reports late. A page that raises several errors is charged several failures and can use up the whole retry allowance by itself. A result or a second close arriving after the close changes the ready flag and loading state of whichever preload comes next. Each preload should count as one failure until it recovers, retry on its own result, and leave later preloads alone once closed. Listeners waiting for the floor to close must still be told on every close.

The listener reports the fate of one preload, but it keeps no memory of that preload. Everything it knows goes into the controller: the head of `readyFlags`, `loading`, `xViewReady` and `failCount`. Each callback acts as if it were the first and only one of its kind, and as if index 0 of the list always belonged to it. Neither assumption is enforced anywhere in these methods.

The clearest symptom is in `onError`. Every call runs `failCount++`, with no check whether this preload has already failed. A web page can plausibly raise more than one error for a single load. The close handler then compares that number with the smaller of 5 and the size of the web view list, so a number meant to count failed preloads is really counting error callbacks.

Take three web views, `failCount` at 0, and a preload started with `fromAutoDisplay`. Its page raises three errors and then closes. Under the present lines `failCount` reaches 3, the limit is `Math.min(5, 3)`, which is 3, and 3 is not below 3, so `onRetry` is never called. One bad page has spent the allowance of all three. With one failure per preload the count is 1, 1 is below 3, and the retry goes out as long as a retry listener is set.

The second symptom is lateness. The close handler removes the head flag, and the next entry, if any, moves up to index 0. If the closed preload then delivers `onXViewReady` or `onError`, the handler sets index 0 to true, and that entry now stands for another preload. It also sets `loading` to false while that other preload may still be loading. A late error additionally stores `webViewIndex`, which by then may already point at the next web view, so the rotation would step past a page that never failed.

A repeated close does similar harm. Suppose the list holds one true entry for preload A, and a retry appends a false entry for preload B. A's first close drops the true entry and leaves B's. A second close from A reads B's false entry, asks for no retry, and removes it all the same. When B later fails and closes, the list is empty, `ready` stays false, and B gets no retry although it finished. Had B already finished, A's second close would have requested an extra retry on B's behalf.

All of these share one cause: the listener cannot tell what its own preload has already reported. So I give it that knowledge as a small private enum, `Phase`, with the values `LOADING`, `READY`, `FAILED` and `CLOSED`, and one field that starts at `LOADING`. `PreloadRunnable` creates a new `WebViewXViewListener` for every XView it creates, so an instance field is exactly one preload wide, and the constructor does not have to change.

I consider replacing the boolean list with entries that know their owner, which would also settle whose flag sits at the head. That changes a structure the controller holds and other code probably fills and reads, so it goes well beyond this class. Keeping the list as it is and tracking the phase here fixes the accounting without asking anything of the controller. The head is still marked by position, so two overlapping open preloads can still mark each other's entry, but the retry decision no longer relies on whose mark it was.

A plain boolean such as "already failed" is the other tempting shortcut. It covers the repeated error but not the late result or the second close, and a second and third boolean would soon join it. The four phases are the states these callbacks already imply, and a single field cannot hold contradictory combinations.

Ready and error share their first step, so I put it in a helper, `settle`. It records the new phase, marks the head flag, and returns the phase that held before. If that was `CLOSED`, it touches nothing and the callback returns at once. `onError` also uses the returned value to decide whether to count: only when the previous phase was not `FAILED`.

Recovery needs care. Today an error followed by a ready leaves the controller ready with `failCount` at 0, and that has to survive. So `settle` lets `FAILED` move to `READY`, and the ready path still clears the failures. An error after a ready still counts one, as it does now. If the page recovers and breaks again, that is a new failure and is counted again. What disappears is only the run of errors with no ready between them.

In the close handler the retry now depends on this preload's own phase rather than on the value at index 0. `LOADING` means it never finished, so there is no retry; `READY` or `FAILED` means it did. I still require the list to be non-empty. Under the present lines an empty list prevents a retry, and the controller may well clear it on purpose to achieve that, so I do not want the new phase to override it.

The phase turns to `CLOSED` before `onRetry` runs, so if the retry listener leads back into this object, a second round cannot start. The retry still comes before the head entry is removed, which is the order the controller sees today. On a repeated close `loading`, the retry and the flag are skipped, while `xViewVisible` is still set to false and `floorClosedListener` is still called. Those two describe the view on screen rather than the preload's bookkeeping, and someone may be relying on the notification.

The present code takes the `readyFlags` lock around every access to the list, which suggests that callbacks may not all come from one thread. I guard the phase with the same lock, so reading the old phase, storing the new one and marking the flag happen as one step. `onRetry` stays outside the lock, as it is now, because calling foreign code while holding it would invite a deadlock. One thing still has to be checked: that a closed XView is never loaded again with the same listener, since its ready callback would now be ignored. One listener per created XView makes that unlikely.

Tests should drive the callbacks directly and look at the controller. Three errors then a close, with three web views and automatic display, must leave `failCount` at 1 and request exactly one retry. Error then ready must leave it at 0. After a close, a ready or an error must leave a following false entry false and `loading` true, and the error must not store an index. A second close must keep that entry, request no retry and still notify `floorClosedListener`. A close while still loading must request no retry even if the head entry is true.

@@ -2,7 +2,8 @@
  * Receives XView callbacks for one preload task and writes the results back into the shared
  * controller state. A display records the used show count and the index in preferences and reports
  * the event. A close may request a retry and then drops the head ready flag. An error marks that
- * flag done and counts a failure.
+ * flag done and counts one failure, however many errors follow before the preload recovers. Results
+ * that arrive after the close are ignored, since the head flag then belongs to another preload.
  */
 package com.weltetia.app.mall.home.floor.common;
 
@@ -13,7 +14,20 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 final class WebViewXViewListener extends XViewCallbackAdapter {
+    /**
+     * What this preload itself has reported so far. The ready flags are shared by all preloads, so
+     * their head alone cannot tell which preload has finished.
+     */
+    private enum Phase {
+        LOADING,
+        READY,
+        FAILED,
+        CLOSED
+    }
+
     final PreloadRunnable preloadTask;
+    // Guarded by the lock on preloadTask.ctrl.readyFlags, so phase and flag change together.
+    private Phase phase = Phase.LOADING;
 
     WebViewXViewListener(PreloadRunnable preloadTask) {
         this.preloadTask = preloadTask;
@@ -44,6 +58,7 @@
     /**
      * Sets the head ready flag, marks the controller ready and not loading, and clears failures. A
      * waiting pendingShow is displayed here only for preloads not started with fromAutoDisplay.
+     * Does none of this once the preload is closed.
      */
     public final void onXViewReady() {
         super.onXViewReady();
@@ -51,10 +66,8 @@
             Log.d("WebViewFloorCtrl", "onXViewReady()");
         }
 
-        synchronized (preloadTask.ctrl.readyFlags) {
-            if (!preloadTask.ctrl.readyFlags.isEmpty()) {
-                preloadTask.ctrl.readyFlags.set(0, true);
-            }
+        if (settle(Phase.READY) == Phase.CLOSED) {
+            return;
         }
 
         preloadTask.ctrl.xViewReady = true;
@@ -67,9 +80,10 @@
     }
 
     /**
-     * A retry is requested only for fromAutoDisplay preloads whose head flag is set, and only
-     * while failures stay under min(5, web-view count). The head flag is removed afterwards in
-     * every case.
+     * A retry is requested only for fromAutoDisplay preloads that became ready or failed before
+     * the close, and only while failures stay under min(5, web-view count) and a ready flag is
+     * left. The head flag is removed afterwards. A repeated close only hides the view and notifies
+     * the floorClosedListener.
      */
     public final void onXVivewClosed() {
         super.onXVivewClosed();
@@ -78,31 +92,33 @@
         }
 
         preloadTask.ctrl.xViewVisible = false;
-        preloadTask.ctrl.loading = false;
         int maxFrequency = 0;
         HomeWebFloorEntity floorEntity = preloadTask.ctrl.floorEntity;
         if (floorEntity != null && floorEntity.getWebViewList() != null) {
             maxFrequency = floorEntity.getWebViewList().size();
         }
 
-        boolean ready = false;
+        Phase outcome;
+        boolean flagPresent;
         synchronized (preloadTask.ctrl.readyFlags) {
-            if (!preloadTask.ctrl.readyFlags.isEmpty()) {
-                Boolean r = preloadTask.ctrl.readyFlags.get(0);
-                if (r != null) {
-                    ready = r;
-                }
-            }
+            outcome = phase;
+            phase = Phase.CLOSED;
+            flagPresent = !preloadTask.ctrl.readyFlags.isEmpty();
         }
 
         maxFrequency = Math.min(5, maxFrequency);
-        if (this.preloadTask.fromAutoDisplay && preloadTask.ctrl.failCount < maxFrequency && preloadTask.ctrl.retryListener != null && ready) {
-            preloadTask.ctrl.retryListener.onRetry();
-        }
+        // On a repeated close the head flag and the loading state belong to another preload.
+        if (outcome != Phase.CLOSED) {
+            preloadTask.ctrl.loading = false;
+            boolean finished = flagPresent && outcome != Phase.LOADING;
+            if (this.preloadTask.fromAutoDisplay && preloadTask.ctrl.failCount < maxFrequency && preloadTask.ctrl.retryListener != null && finished) {
+                preloadTask.ctrl.retryListener.onRetry();
+            }
 
-        synchronized (this.preloadTask.ctrl.readyFlags) {
-            if (!preloadTask.ctrl.readyFlags.isEmpty()) {
-                preloadTask.ctrl.readyFlags.remove(0);
+            synchronized (this.preloadTask.ctrl.readyFlags) {
+                if (!preloadTask.ctrl.readyFlags.isEmpty()) {
+                    preloadTask.ctrl.readyFlags.remove(0);
+                }
             }
         }
 
@@ -137,16 +153,35 @@
             Log.d("WebViewFloorCtrl", "onError()");
         }
 
-        synchronized (preloadTask.ctrl.readyFlags) {
-            if (!preloadTask.ctrl.readyFlags.isEmpty()) {
-                preloadTask.ctrl.readyFlags.set(0, true);
-            }
+        Phase previous = settle(Phase.FAILED);
+        if (previous == Phase.CLOSED) {
+            return;
         }
 
         // Storing the index on error moves the next rotation past the failed web view; failCount
         // feeds the new-preload and retry limits.
         CommonUtil.putIntToPreference("homewebfloor_triggerwebviewindex", preloadTask.ctrl.webViewIndex);
         preloadTask.ctrl.loading = false;
-        preloadTask.ctrl.failCount++;
+        // One page can raise several errors, but the limits count failed preloads.
+        if (previous != Phase.FAILED) {
+            preloadTask.ctrl.failCount++;
+        }
+    }
+
+    /**
+     * Records the result of this preload and sets the head ready flag. Changes nothing once the
+     * preload is closed. Returns the phase that held before the call.
+     */
+    private Phase settle(Phase result) {
+        synchronized (preloadTask.ctrl.readyFlags) {
+            Phase previous = phase;
+            if (previous != Phase.CLOSED) {
+                phase = result;
+                if (!preloadTask.ctrl.readyFlags.isEmpty()) {
+                    preloadTask.ctrl.readyFlags.set(0, true);
+                }
+            }
+            return previous;
+        }
     }
 }
